The list of pending events has no upper bound. If events keep arriving while they cannot be sent, every event is kept in memory, and each new one rewrites an ever larger list to the private file. The SDK should let the integration set a maximum number of pending events. When the list goes past that maximum, the oldest events are dropped first. Lowering the maximum should shrink a list that is already too long. A value of zero or less should mean no limit, and that stays the default, so today's behaviour is unchanged unless the limit is set.

Pending events live in `eventsCache`, an `ArrayList<SMEvent>`. It is loaded through `loadSingleCache(ArrayList.class, EVENTS_CACHE)` and falls back to an empty list. `addToEventsCache` appends the event and calls `saveEventsCache`, which writes the whole list to the private file. Elsewhere in the SDK, the web service code probably copies `getEventsCache()`, sends each event and calls `removeFromEventsCache` for each one it delivers. So, apart from `clearEventsCache`, the list only shrinks when sending works. Nothing here caps it. On a device that stays offline, or against a server that keeps refusing, the list grows without limit. Every append also serialises the full list again, so the cost of each write grows with it.

Compare this with the in-app messages in the same class. They have a life span (`itemLifeSpan`) and a daily prune. Events get nothing like that. A bound on their count is the natural counterpart and belongs to this class's own job. The caller can choose the count, because only the integration knows how much event history it is willing to keep.

I considered an age-based limit like the one used for messages. Events carry no reception timestamp set by this class, though. Adding one would change the stored form of `SMEvent`, which saved data may rely on. A count limit needs nothing new in the stored objects and keeps the file format exactly as it is. That is the one I want.

I also considered putting the trimming inside `saveEventsCache`, so that every save enforces the bound. That method is also called directly by the web service code after it removes events. I would rather not have a method named "save" quietly change the list. So the trimming gets a small helper, `trimEventsCache`. It is called in the three places where the list can become longer than allowed: after loading, after appending, and when the limit itself is lowered. The helper returns whether it removed anything. That lets the load path and the setter decide whether a write is needed at all.

The order of removal follows from how the list is built. `addToEventsCache` always appends at the end, so the oldest events sit at the front. The helper works out the excess as `eventsCache.size() - maxEventsCacheSize` and, if it is positive, clears `subList(0, excess)`. That removes the oldest events in a single call instead of one `remove(0)` per element.

For the default, I keep today's behaviour exactly. I add a constant `NO_EVENTS_CACHE_LIMIT` with the value 0 and start the new field `maxEventsCacheSize` at it. The setter treats any value below one as that constant. Callers that never set a limit then see no difference. With no limit, `addToEventsCache` still appends and writes once, and `loadCache` still leaves the loaded list as it was read.

The setter `setMaxEventsCacheSize` stores the normalised value. It then calls `trimEventsCache`, and calls `saveEventsCache` only if something was dropped. A getter returns the current value so the integration can check it. The setter must be safe to call before `init`. An SDK setup would naturally configure the limit first and then initialise. On an instance built with the no-arg constructor, `eventsCache` is still null. So the helper returns false when the list is null, and the setter never reaches `saveEventsCache`, which needs the context for its error message. A later `init` then runs `loadCache`, and the loaded list is trimmed against the limit that was set earlier.

The load path needs the same null guard for another reason. `loadSingleCache` may return null if both reading and instantiation fail. In that case the helper simply reports no change. When the loaded list is over the limit, `loadCache` writes the trimmed list back. That way the file and memory agree from the start, instead of waiting for the next event.

Take some example values. With no limit and a cache of [e1, e2, e3], adding e4 gives [e1, e2, e3, e4] and writes all four, both today and after the change. With the limit set to 3, the same addition first gives four entries. The excess is 1, so e1 is dropped, and the list written is [e2, e3, e4]. With five stored events, calling the setter with 2 gives an excess of 3. The list becomes the two newest events and is written once. Calling it with 0 or -5 turns the limit off and leaves the list alone. Nothing is written, because the helper returns false.

There is an interaction with sending to consider. If trimming drops an event while the web service code is iterating over its copy of the list, `removeFromEventsCache` for that event just finds no match in `eventsCache`. `ArrayList.remove` returns false, and the list is saved unchanged. That is harmless, and the copy is what makes this safe. `clearEventsCache` needs no change, because an empty list is always within any limit. `removeFromEventsCache` can only shorten the list.

Some comments have to follow the change. The header says what the class keeps and when it writes. It gains a sentence saying that pending events can be bounded, oldest first. The no-arg constructor's comment claims every field is left null and that `init` must come before any other method. That is no longer accurate: the new int field is not null, and the setter is meant to run before `init`. I reword it. The short comment in `addToEventsCache` about rewriting the whole list stays true. I extend it to say that the oldest events are dropped before the write when a limit is set.

A test should cover several cases. Set a limit of 3, add four events, and check that the first one is gone, the order of the rest is kept, and one write happens per add. Set the limit to 2 over an existing list of five, and check that the two newest remain and the file is rewritten. Set 0 or a negative value and check that nothing is trimmed and nothing is written by the setter. Call the setter on an instance built with the no-arg constructor before `init`, and check that it neither throws nor writes. Then check that `init` trims the loaded list and writes it back. Finally, repeat a plain add with no limit and confirm it behaves exactly as today.

@@ -5,7 +5,9 @@
  * loads every cache from disk with empty fallbacks. It also prunes expired messages if the last
  * prune is more than a day old. Message, event and notification changes are written back at once,
  * while content changes stay in memory until saveInAppContentCache is called. Read and write
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. The number of pending events can be bounded with
+ * setMaxEventsCacheSize: once the list grows past the bound, the oldest events are dropped first.
+ * By default there is no bound.
  */
 package com.melvarel.sdk;
 
@@ -37,6 +39,11 @@
 	 */
 	final private long CLEAR_INTERVAL = 86400000; // 24 * 3600 * 1000
 
+    /**
+     * Value of maxEventsCacheSize that keeps every pending event, with no bound on the list.
+     */
+    final static int NO_EVENTS_CACHE_LIMIT = 0;
+
     Context context;
     private StorageManager storageManager;
     /**
@@ -48,10 +55,17 @@
     HashMap<String, ArrayList<SMInAppContent>> inAppContentCache;
 
     ArrayList<SMEvent> eventsCache;
+    /**
+     * Largest number of pending events kept in eventsCache. When more are stored, the oldest ones
+     * are dropped. NO_EVENTS_CACHE_LIMIT keeps every event.
+     */
+    private int maxEventsCacheSize = NO_EVENTS_CACHE_LIMIT;
     NotificationMessage latestNotification;
 
     /**
-     * Leaves every field null, so init(context) must be called before any other method.
+     * Leaves the context and the caches null, so init(context) must be called before any other
+     * method. The one exception is setMaxEventsCacheSize: it may run first, and init then applies
+     * the limit to the events it loads.
      */
     public CacheManager() {};
 
@@ -105,6 +119,11 @@
         inAppContentCache = loadSingleCache(HashMap.class, IN_APP_CONTENT_CACHE);
 
         eventsCache = loadSingleCache(ArrayList.class, EVENTS_CACHE);
+        // The stored list may hold more events than the current limit allows, for example when the
+        // limit was set lower than before. The trimmed list is written back at once, so the file
+        // and memory agree.
+        if (trimEventsCache())
+            saveEventsCache();
 
         try {
             // The notification has no empty default: a missing or unreadable file leaves it null.
@@ -324,8 +343,10 @@
 
     // *** Logged events ***
     void addToEventsCache(SMEvent event) {
-        // Each change to the events rewrites the whole list to disk at once.
+        // Each change to the events rewrites the whole list to disk at once. When a limit is set,
+        // the oldest events beyond it are dropped before the write.
         eventsCache.add(event);
+        trimEventsCache();
         saveEventsCache();
     }
 
@@ -342,6 +363,41 @@
     void clearEventsCache() {
         eventsCache = new ArrayList<>();
         saveEventsCache();
+    }
+
+    /**
+     * Sets the largest number of pending events to keep. Values below one turn the limit off.
+     * Lowering the limit drops the oldest events beyond it at once and rewrites the file. Before
+     * init, only the value is stored, and init applies it to the loaded list.
+     */
+    void setMaxEventsCacheSize(int maxSize) {
+        maxEventsCacheSize = maxSize < 1 ? NO_EVENTS_CACHE_LIMIT : maxSize;
+
+        if (trimEventsCache())
+            saveEventsCache();
+    }
+
+    int getMaxEventsCacheSize() {
+        return maxEventsCacheSize;
+    }
+
+    /**
+     * Drops the oldest pending events until the list fits maxEventsCacheSize. Returns true when
+     * something was removed. Nothing is written here; callers decide whether to save.
+     */
+    boolean trimEventsCache() {
+        // The list is null before init, or when no cache object could be created.
+        if (eventsCache == null || maxEventsCacheSize == NO_EVENTS_CACHE_LIMIT)
+            return false;
+
+        // Events are appended at the end, so the oldest ones sit at the front and go first.
+        // Example: a limit of 3 and five events give an excess of 2, so the first two are removed.
+        int excess = eventsCache.size() - maxEventsCacheSize;
+        if (excess <= 0)
+            return false;
+
+        eventsCache.subList(0, excess).clear();
+        return true;
     }
 
     void saveEventsCache() {
